The example game loses track of its player whenever the Activity is recreated, for example after a configuration change or after the process is restored. onCreate inits the SDK again, and an init callback with code 1 always opens the login view, even when a player had already signed in. The game also keeps no record of who is signed in, so tests can only dig a uid out of callback strings. The game should hold its signed-in uid and token, update them on login, switch and logout, keep them across recreation, and reopen login only when nobody is signed in.

Today the game Activity is stateless apart from the SDK handle. onCreate calls super, gets the SDK instance, forwards onCreate with the Bundle, and starts init. The init callback records the line through heard and, when the code is 1, calls sdk.SollaFenSDKShowLoginView. The login and switch callbacks only turn the user into a string for the callbacks list. Nothing the game learns from a callback survives the callback itself.

That becomes a problem when Android recreates the Activity. A new instance runs onCreate with a non-null savedInstanceState, inits the SDK again, gets code 1 again and opens the login view again. This happens even if the previous instance had just heard "login 4 uid=... token=...". A real game would not ask a signed-in player to log in after a rotation, and the example game is what every test drives. So its recreation behaviour should at least be deliberate.

The fix is to give the game a session of its own: a uid and a token, both null when nobody is signed in. I make them volatile, because the comment in heard notes that the test thread reads while callbacks write. SDK callbacks may also arrive off the main thread. Both login and switch callbacks that carry a non-null user set the session, through one small helper so the two stay alike. I do not know the declared types of getUid and getToken; the file only ever concatenates them into strings. So the helper takes each value as an Object and keeps its toString, or null when the value is null. That works whether the getters return strings or boxed numbers, and it keeps a missing uid meaning "not signed in".

Logout is the awkward case. The file has no table of what the logout codes mean, and the callback carries only a code and a message. I clear the session on any logout callback and say so in a comment. The risk that matters most is a stale session making a recreated game skip the login view for a player the SDK has already logged out. An extra login view after a failed logout is the milder mistake.

For recreation I override onSaveInstanceState. It calls super first, as every other override in the class calls its super first, and then puts the two strings under keys private to the game. onCreate reads them back right after super.onCreate and before the SDK is touched. That way the session is in place before init starts and certainly before the init callback can arrive. The token is restored only when a uid was, so the session never holds a token without a uid. The SDK is not handed this Bundle. The file has no SDK call for saving state, and the SDK already receives the restored Bundle through onCreate as before.

The init callback then changes in one way only. Code 1 still leads on, but it opens the login view only when uid is null. When a session was restored it prints a "[game] resumed session uid=..." line to standard output instead. That line deliberately does not go through heard. The callbacks list keeps exactly the "name code msg" lines the SDK produces, which is what SdkRun.heard matches on prefix. Tests such as GuestLoginTest read callbacks.get(1) directly, so the game must not add entries of its own.

I considered other shapes. One was retrying init on codes other than 1, which would be about a different problem and would change what init-failure tests see. Another was pushing lifecycle lines into callbacks, but that would shift indices that tests read. A third was forwarding more lifecycle calls to the SDK, but nothing in this file shows which SDK methods exist for them. Keeping the session inside the game and consulting it in one place touches only what this file already owns.

Two examples make the difference concrete. On a fresh launch savedInstanceState is null, uid stays null, and "init 1 ..." is recorded. The login view opens exactly as now, so InitTest, GuestLoginTest and the rest see the same list. Now suppose the player signs in and the list gets "login 4 uid=A token=T". Then the Activity is recreated. Today the new instance records a second "init 1 ..." and opens the login view again. With the change, onSaveInstanceState stored A and T, onCreate restores them, and the second "init 1 ..." is still recorded. No login view opens, and the game prints the resumed-session line for uid A.

Some edge cases need care. A login callback without a user, such as a failure or cancel, leaves the session as it was rather than clearing it. The message still goes into the list unchanged. A switch callback with a user replaces both uid and token, even though its line in the list shows only the uid. If getToken yields null, the token is null while the uid stays set. The game still counts as signed in, because uid alone decides that. The static callbacks list still outlives the Activity, as before. The new session is per instance and travels only through the Bundle.

The header comment and the class javadoc both say that init success opens the login view, or that the game logs in when init succeeds. They need to mention the restored-session exception and the session the game now keeps. I also add two public accessors so tests can read the signed-in uid and token from the GameActivity that SdkRun.launch returns, without parsing callback lines.

A test should pin down several things. A fresh launch still opens the login view after "init 1". After a guest login, the accessors return the uid and token that appear in the "login 4" line. A logout callback makes both null. Recreating the Activity with a saved Bundle that holds a session records the init line but opens no second login view. With an empty Bundle it does open one.

@@ -1,6 +1,9 @@
 /*
  * Example game Activity used by every test. onCreate gets the SDK instance, hands it onCreate,
- * then inits it, and an init callback with code 1 opens the login view. Each listener callback
+ * then inits it, and an init callback with code 1 opens the login view unless a signed-in
+ * session was restored from saved instance state. Login and switch callbacks that carry a user
+ * set that session, a logout callback ends it, and onSaveInstanceState keeps it across
+ * recreation. Each listener callback
  * goes through heard into the static callbacks list, which SdkRun.heard scans by prefix, so the
  * line format "name code msg" is what tests match on. Lifecycle calls and onActivityResult are
  * passed on to the SDK after the Activity's own super call.
@@ -19,8 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The example game: inits the SDK, logs in when init succeeds, forwards its lifecycle and
- * onActivityResult to the SDK, and prints (and keeps) each callback it hears.
+ * The example game: inits the SDK, logs in when init succeeds and nobody is signed in yet,
+ * forwards its lifecycle and onActivityResult to the SDK, prints (and keeps) each callback it
+ * hears, and keeps the signed-in uid and token across recreation.
  */
 public class GameActivity extends Activity implements SollaFenSDKListener {
 
@@ -32,9 +36,39 @@
      */
     private SollaFenSDK sdk;
 
+    private static final String KEY_UID = "game.uid";
+    private static final String KEY_TOKEN = "game.token";
+
+    /**
+     * The signed-in player as the game knows it, or null when nobody is signed in. Written from
+     * SDK callbacks, which may arrive off the main thread, and read by tests.
+     */
+    private volatile String uid;
+    private volatile String token;
+
+    /** The uid of the signed-in player, or null when nobody is signed in. */
+    public String signedInUid() { return uid; }
+
+    /** The token of the signed-in player, or null when nobody is signed in or none was given. */
+    public String signedInToken() { return token; }
+
+    /** Takes the player a login or switch callback carries as the signed-in one. */
+    private void signIn(LTGameUserData user) {
+        Object id = user.getUid();
+        Object key = user.getToken();
+        uid = id == null ? null : id.toString();
+        token = key == null ? null : key.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated Activity picks its session back up before init, so the init callback
+            // knows not to ask for a login again.
+            uid = savedInstanceState.getString(KEY_UID);
+            token = uid == null ? null : savedInstanceState.getString(KEY_TOKEN);
+        }
         sdk = SollaFenSDK.getInstance(this);
         sdk.onCreate(savedInstanceState);
         // Init comes after the SDK's onCreate, so the SDK has its instance state before init
@@ -53,8 +87,14 @@
     @Override
     public void SollaFenSDKInitCallBack(int code, String msg) {
         heard("init", code, msg);
-        // Only code 1 leads on to the login view; other init codes are just recorded.
-        if (code == 1) sdk.SollaFenSDKShowLoginView();
+        // Only code 1 leads on to the login view; other init codes are just recorded. A session
+        // restored in onCreate stands in for the login, so the view is not opened over it.
+        if (code != 1) return;
+        if (uid == null) {
+            sdk.SollaFenSDKShowLoginView();
+        } else {
+            System.out.println("[game] resumed session uid=" + uid);
+        }
     }
 
     @Override
@@ -62,11 +102,14 @@
         // With a user present the message is replaced by uid and token, so a prefix such as "login
         // 4" still matches.
         heard("login", code, user == null ? msg : "uid=" + user.getUid() + " token=" + user.getToken());
+        // A callback that carries a user signs that user in; one without leaves the session as is.
+        if (user != null) signIn(user);
     }
 
     @Override
     public void SollaFenSDKSwitchLoginCallBack(int code, String msg, LTGameUserData user) {
         heard("switch", code, user == null ? msg : "uid=" + user.getUid());
+        if (user != null) signIn(user);
     }
 
     @Override
@@ -77,6 +120,9 @@
     @Override
     public void SollaFenSDKLogoutCallBack(int code, String msg) {
         heard("logout", code, msg);
+        // The game has no table of logout codes, so any logout callback ends its session.
+        uid = null;
+        token = null;
     }
 
     @Override
@@ -100,6 +146,14 @@
     protected void onDestroy() { super.onDestroy(); sdk.onDestroy(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game's own session is saved; the SDK is not handed this Bundle.
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_TOKEN, token);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the SDK unfiltered, whatever its request code.
